The lottery entry points repeat the same authorization rejection four times, each copy building the same unauthorized error by hand, so any change to how that rejection is reported has to be made in four places and can drift. The three listener interfaces also each declare their own identical onError with no common type, so a caller cannot write one error handler, or one helper that forwards errors, usable with every lottery call. I want a single error contract shared by all lottery listeners and one authorization path for every entry point, with what callers receive today left unchanged.

Every public instance method on McLottery begins with the same six lines: it asks McUser.checkAuthWithoutLogin, and when that returns false it calls listener.onError with AliBaseError.INT_ERROR_UNAUTHORIZED and the message AliBaseError.getErrMsg gives for it, skipping the call when the listener is null, and then returns without reaching LotteryManager. Only the first copy, in getActivitesInfo, carries the comment saying that the failure is reported synchronously. The other three copies differ only in brace spacing. Nothing else in those methods does any work; the rest of each body is one forwarding call to LotteryManager.

The copies exist because the three listener types have nothing in common as far as Java is concerned. IReceiveActivitesListener, IAllowLotteryListener and IReceiveAwardResultListener each declare public void onError(int code, String msg) separately. The signatures match, but there is no supertype through which one piece of code could call onError on any of them, so the authorization rejection cannot be written once and has to be written per listener type. That same gap affects callers: a class implementing all three interfaces already gets away with one onError method, but a caller that wants to pass around "whatever reports lottery errors", or wrap an error handler once and reuse it across the activity, permission and award calls, has no type to name.

So I want to introduce one small public interface that declares the error callback, and have the three listener interfaces extend it. The interface itself is the shared contract; it also gives me the type I need for a single private static helper that performs the authorization check and delivers the unauthorized error. Each entry point then reduces to asking that helper and returning early when it says no.

I prefer this over the alternatives the code suggests. One option is a private helper per listener type, which keeps the interfaces untouched but only moves the duplication around: three near-identical helpers instead of four blocks. Another is to take a plain callback object or a generic parameter in the helper and have each method pass a lambda or anonymous adapter that calls its own listener's onError; that works, but it adds an allocation and indirection on every call just to work around a missing supertype, and it still gives callers nothing. Making the interfaces share a parent fixes the cause rather than the symptom.

Compatibility is the main thing to get right. Adding a superinterface that declares a method already present with the same signature in each child does not change what implementers have to write. A class that implements IReceiveActivitesListener, IAllowLotteryListener and IReceiveAwardResultListener together, as the test support class in this program does, keeps satisfying all of them with its existing onError. Anonymous listeners that mark onError with @Override still compile, because the method is still an interface method they override. LotteryManager takes the concrete listener types, and calling onError on them still resolves, now through the inherited declaration. None of the public method names or parameter lists on McLottery change, so calls such as McLottery.init().getLotteryResultWithPermission("spring", "k", "t", events) compile and behave as before.

For the two listener interfaces whose onError has no documentation, I can drop the local redeclaration and let them inherit it; the method is identical, so nothing changes for implementers or for LotteryManager. IReceiveActivitesListener is different: its onError carries a comment listing the codes it can receive, including -2209 on session expiry and values from ServerErrorMap. I do not want to promote that description to every listener, because I only know it for the activities path, so I keep that redeclaration in place as a documented override and only add the extends clause.

The helper returns a boolean: true when the check passes, false after it has reported the failure. It takes the shared interface, so every entry point can pass its own listener directly. It keeps the null listener rule exactly as today: when checkAuthWithoutLogin returns false and the listener is null, nothing is reported and the method still returns early. I write the condition with == false, as the file does everywhere, and the early-return blocks in the public methods use the same form, so the style stays consistent.

The synchronous-delivery comment currently sitting inside getActivitesInfo describes the helper's behaviour for every entry point, so it belongs on the helper, and I move it there instead of keeping it on one caller. The class header also says that each method first calls checkAuthWithoutLogin and that errors come back through the three listener interfaces; with the new shape that is still true, but it should mention that the three listeners share one error callback, and I update it so the description matches.

Order of side effects stays exactly the same. Today checkAuthWithoutLogin is called once, before anything else, and LotteryManager.getInstance() is never touched when it fails. With the helper, checkAuthWithoutLogin is still called once per entry call, first, and the early return still happens before LotteryManager.getInstance(). The error code and message are built by the same two expressions, so the text a listener receives is unchanged.

Two examples make this concrete. Suppose checkAuthWithoutLogin returns false and a caller runs getLotteryResult("spring", key, events). Today the inline block calls events.onError(INT_ERROR_UNAUTHORIZED, getErrMsg(INT_ERROR_UNAUTHORIZED)) and returns; afterwards the helper makes that same call with the same two arguments, returns false, and getLotteryResult returns without calling requestLotteryResult. Now suppose the check passes and the caller runs getLotteryResultWithPermission("spring", "k", "t", events). Today the inline check passes and afterwards the helper yields true, no onError is called, and requestLotteryResultWithPermission receives "spring", "k", "t" and the same listener object, with "k" still filling gameKey.

The edge cases are mostly about types. A caller passing null for a listener still compiles, since null converts to the shared interface, and still gets silence on an authorization failure. A caller holding a reference typed as the new shared interface can now assign any of the three listener implementations to it, which is the point. Nothing here touches threading: success and server errors still come back however LotteryManager delivers them, and only the unauthorized path is synchronous, as the moved comment says.

A test should pin down that, with authorization refused, each of the four entry points delivers exactly one onError with INT_ERROR_UNAUTHORIZED and the matching message, and makes no request, and that with a null listener none of them throws. It should also assert that an instance of each listener type is an instance of the shared error interface, and that a single object implementing only that interface's onError can be adapted to all three listeners without extra error methods. The existing calls through McLottery.init() in the jobs test should run unchanged.

@@ -1,8 +1,9 @@
 /*
- * Public lottery entry point. Each method first calls checkAuthWithoutLogin; if that fails, it
- * reports INT_ERROR_UNAUTHORIZED with its message at once, and otherwise it hands the call to the
- * shared LotteryManager. Results and server errors then come back asynchronously through the three
- * listener interfaces declared here, and a null listener is accepted on every path.
+ * Public lottery entry point. Each method first runs one shared check around checkAuthWithoutLogin;
+ * if that fails, it reports INT_ERROR_UNAUTHORIZED with its message at once, and otherwise it hands
+ * the call to the shared LotteryManager. Results and server errors then come back asynchronously
+ * through the three listener interfaces declared here, which all extend one common error callback,
+ * and a null listener is accepted on every path.
  */
 package com.yunos.mc.lottery;
 
@@ -37,12 +38,7 @@
      * @param listener 活动信息的返回结果
      */
     public void getActivitesInfo(String eventKey, IReceiveActivitesListener listener) {
-        // An authorization failure is reported synchronously, before any request is made to the
-        // service.
-        if (McUser.checkAuthWithoutLogin() == false) {
-            if(listener != null){
-                listener.onError(AliBaseError.INT_ERROR_UNAUTHORIZED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNAUTHORIZED));
-            }
+        if (checkAuth(listener) == false) {
             return;
         }
 
@@ -57,10 +53,7 @@
      */
     @Deprecated
     public void checkLotteryPermisson(String eventKey, IAllowLotteryListener listener) {
-        if(McUser.checkAuthWithoutLogin() == false){
-            if(listener != null){
-                listener.onError(AliBaseError.INT_ERROR_UNAUTHORIZED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNAUTHORIZED));
-            }
+        if (checkAuth(listener) == false) {
             return;
         }
         LotteryManager.getInstance().checkPermission(eventKey, listener);
@@ -68,10 +61,7 @@
 
     @Deprecated
     public void getLotteryResult(String lotteryId, String eventKey, IReceiveAwardResultListener listener){
-        if(McUser.checkAuthWithoutLogin() == false){
-            if(listener != null){
-                listener.onError(AliBaseError.INT_ERROR_UNAUTHORIZED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNAUTHORIZED));
-            }
+        if (checkAuth(listener) == false) {
             return;
         }
         // eventKey fills the lotteryKey parameter of requestLotteryResult.
@@ -86,10 +76,7 @@
      * @param listener
      */
     public void getLotteryResultWithPermission(String lotteryId, String eventKey, String lotteryToken, IReceiveAwardResultListener listener){
-        if(McUser.checkAuthWithoutLogin() == false){
-            if(listener != null){
-                listener.onError(AliBaseError.INT_ERROR_UNAUTHORIZED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNAUTHORIZED));
-            }
+        if (checkAuth(listener) == false) {
             return;
         }
         // eventKey fills the gameKey parameter, and lotteryToken is forwarded unchanged to
@@ -98,10 +85,37 @@
     }
 
     /**
+     * Runs the authorization check shared by every entry point. An authorization failure is
+     * reported synchronously, before any request is made to the service, and only when a listener
+     * is given.
+     *
+     * @param listener the caller's listener, may be null
+     * @return true if the call may go on to the service, false if it was rejected
+     */
+    private static boolean checkAuth(ILotteryErrorListener listener) {
+        if (McUser.checkAuthWithoutLogin() == false) {
+            if (listener != null) {
+                listener.onError(AliBaseError.INT_ERROR_UNAUTHORIZED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNAUTHORIZED));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error callback shared by every lottery listener, so that one handler can serve all of the
+     * entry points. code is an AliBaseError value and msg its text; INT_ERROR_UNAUTHORIZED is
+     * delivered before the call returns when the authorization check fails.
+     */
+    public interface ILotteryErrorListener {
+        public void onError(int code, String msg);
+    }
+
+    /**
      * 获取活动信息回调接口
      *
      */
-    public interface IReceiveActivitesListener {
+    public interface IReceiveActivitesListener extends ILotteryErrorListener {
         /**
          * 活动查询成功回调
          * @param model 活动信息的响应结果
@@ -119,7 +133,7 @@
      * 抽奖资格批复回调接口
      *
      */
-    public interface IAllowLotteryListener {
+    public interface IAllowLotteryListener extends ILotteryErrorListener {
 
         /**
          *抽奖资格批复回调
@@ -127,20 +141,16 @@
          */
 
         public void onResult(boolean isAllowed);
-
-        public void onError(int code, String msg);
     }
 
     /**
      * 抽奖结果回调接口
      *
      */
-    public interface IReceiveAwardResultListener {
+    public interface IReceiveAwardResultListener extends ILotteryErrorListener {
         /**
          * awardResult is the service's model as received and may be null.
          */
         public void onResult(ActivityAwardRsp.ActivityAwardModel awardResult);
-
-        public void onError(int code, String msg);
     }
 }
